The case conversion helpers only work with underscores. Converting to kebab-case ("user-name") or dotted keys ("user.name") means doing an underscore conversion first and then a replace. Going back the other way does not work at all: "user-name" comes back from the camel-case conversion unchanged. Both directions should accept any single separator character. The current underscore behaviour should stay exactly as it is.

`toUnderline(String, boolean)` keeps its separator in a local `final char symbol = CharUtil.UNDERLINE`. The whole word-boundary logic goes through that variable: it checks whether the previous character already is the separator, and it appends the separator before a capital. The only thing tying the algorithm to underscores is that hard-coded assignment. `toCamelCase(String)` is the same in reverse: it looks for `CharUtil.UNDERLINE` with `indexOf` and compares each character against it. A caller who needs kebab-case keys or dotted property names today has to post-process the output with a `replace`. For camel-casing, they have to turn their separator into underscores first, because otherwise the `indexOf(...) > 0` check fails and the input comes back untouched.

Since both methods already route everything through a single separator value, the natural fix is to make that value a parameter. The existing entry points would then delegate with the underscore.

For the underline direction I add `toSymbolCase(String, char, boolean)`. It holds the current body, and `symbol` becomes the parameter instead of a local. `toUnderline(String, boolean)` then just calls it with `CharUtil.UNDERLINE`. I avoid adding a third `toUnderline` overload, because a method called "underline" that writes hyphens would read badly.

For the other direction, an overload `toCamelCase(String, char)` reads fine. The one-argument version delegates with the underscore. I keep the parameter name `underline` in the new overload so the rest of the loop body stays as it is.

I considered a `String` separator for multi-character delimiters. However, the boundary logic in `toUnderline` compares `symbol == preChar` against a single neighbouring character, so a string would need a different algorithm. One char is what the code already supports.

Examples under the new lines:
- `toSymbolCase("userName", '-', false)` reaches 'N' with a lowercase previous character, appends '-' and lowers the capital, giving "user-name".
- `toCamelCase("user-name", '-')` finds '-' at index 4, so it enters the loop and gives "userName". Today `toCamelCase("user-name")` returns "user-name" as is.
- "HTTPServer" with '-' gives "HTTP-server", mirroring the underscore result.
- Because the "previous character is the separator" branch now compares against the chosen symbol, "user-Name" with '-' still yields "user-name" and not a doubled separator.

The underscore paths are unchanged, since they pass the very constant that was hard-coded. `toUnderline("userName")` still gives "user_name". Callers that camel-case the underscore-joined output of their pinyin conversion get identical results. The `isUpperCase` flag still upper-cases the whole result after separators are placed, so a letter used as a separator would be upper-cased too. That is the caller's choice and not worth guarding.

The comment in `toCamelCase` speaks of underscores. It now describes the separator generally, with the underscore example kept. A test should pin three things:
- The unchanged underscore results for "userName", "HTTPServer" and "USER_NAME".
- The hyphen round trip between "userName" and "user-name".
- That a string whose only separator is at index 0 is still returned unchanged.

@@ -87,12 +87,23 @@
 	 * @return String
 	 */
 	public static String toUnderline(final String camelStr, final boolean isUpperCase) {
+		return toSymbolCase(camelStr, CharUtil.UNDERLINE, isUpperCase);
+	}
+	
+	/**
+	 * <p> Title:toSymbolCase </p>
+	 * @description 字符串转成指定分隔符连接的形式，如 '-' 转成 "user-name"
+	 * @param camelStr 要转换的字符串
+	 * @param symbol 分隔符
+	 * @param isUpperCase 是否转成大写
+	 * @return String
+	 */
+	public static String toSymbolCase(final String camelStr, final char symbol, final boolean isUpperCase) {
 		if (camelStr == null) {
 			return null;
 		}
 	    final int len = camelStr.length();
 	    final StringBuilder sb = new StringBuilder();
-	    final char symbol = CharUtil.UNDERLINE;
 	    for (int i = 0; i < len; i++) {
 	        char c = camelStr.charAt(i);
 	        // Each capital is checked against its neighbours, so a run of capitals stays together
@@ -163,19 +174,30 @@
 	 * @return String
 	 */
 	public static String toCamelCase(String underline) {
+		return toCamelCase(underline, CharUtil.UNDERLINE);
+	}
+	
+	/**
+	 * <p> Title:toCamelCase </p>
+	 * @description 指定分隔符的字符串转成驼峰
+	 * @param underline 要转换的字符串
+	 * @param symbol 分隔符
+	 * @return String
+	 */
+	public static String toCamelCase(String underline, char symbol) {
 		if (null == underline) {
 			return null;
 		}
-		// The check is > 0, so a string with no underscore, or whose only underscore is at index
+		// The check is > 0, so a string with no separator, or whose only separator is at index
 		// 0, is returned unchanged with its case kept. Otherwise "USER_NAME" gives "userName",
-		// repeated underscores act as one, and a trailing underscore is dropped.
-		if (underline.indexOf(CharUtil.UNDERLINE) > 0) {
+		// repeated separators act as one, and a trailing separator is dropped.
+		if (underline.indexOf(symbol) > 0) {
 			final int length = underline.length();
 			final StringBuilder sb = new StringBuilder(length);
 			boolean upperCase = false;
 			for (int i = 0; i < length; i++) {
 				char c = underline.charAt(i);
-				if (c == CharUtil.UNDERLINE) {
+				if (c == symbol) {
 					upperCase = true;
 				} else if (upperCase) {
 					sb.append(Character.toUpperCase(c));
